The match detail tests click tabs by label, but a mistyped or missing label is never reported as such. Nothing is clicked, and the test fails later on an unrelated fragment tag. A label matching two tabs would quietly click both. No test checks that the tab bar marks the clicked tab as selected, or that the screen opens on its first tab. No test checks that returning to MATCH INFO after visiting the other tabs shows the info again. The tests should name a bad label directly and cover tab selection and tab round trips.

The tab helper in this test walks every tab of the TabLayout and clicks each one whose text matches the label through contentEquals. It then idles the main looper and hands the lookup to fragment(). Its own comment admits the weak spot. When no tab matches, nothing is clicked, and the failure only surfaces when the tag check in fragment() finds the fragment that was already showing. When two tabs share a label, both are clicked and the test never learns of it.

Take tab(detail, "SCORE CARDS", "FragScoreCard") on a recent match as an example. Under the present lines no tab text equals "SCORE CARDS", so no click happens. The container still holds the first tab's fragment, and the test fails with an expected tag of FragScoreCard against FragMatchInfo. That message points at the wrong thing, because the real mistake is the label. A call with "ODDS" on a recent match, which has no odds tab, fails the same misleading way.

There is a second gap. Nothing in the file looks at which tab the TabLayout considers selected. The tests check the fragment in the container and trust that the bar agrees. A screen that swapped fragments without moving the selection indicator, or that opened on some tab other than the first, would pass every test. The file also has no test that goes back to an earlier tab. Every test stays on MATCH INFO or moves forward from it to other tabs and stops there, so a fragment that does not reload when revisited would go unnoticed.

I want tab() to resolve the label to exactly one position before clicking. tabs(a) already builds the list of labels with String.valueOf, so indexOf and lastIndexOf on that list give me the position and a duplicate check in two lines. Both assertions carry a message holding the label and the whole tab list. With the new lines the "SCORE CARDS" example fails with "SCORE CARDS not in [MATCH INFO, SQUADS, SCORE CARD, POINTS TABLE]", which names the mistake directly. Comparing with equals on the list instead of contentEquals on each CharSequence makes no difference for plain tab texts, because tabs() turns each into a String first.

After the click and the looper idle, tab() also asserts that the selected tab's label equals the one clicked. For that I add a small selected(a) helper. It reads getSelectedTabPosition and returns the label at that position, or "none" when the position is negative, so a missing selection shows up readably in the assertion message instead of as an exception from getTabAt. With that in place, every existing test that goes through tab() checks selection for free, and nobody has to add assertions by hand.

I considered keeping the loop and just counting matches inside it. That still leaves the message to be built separately, and it still clicks from inside a loop whose only job is finding one index. Resolving the index first and clicking once reads more plainly and matches the new comment I am writing. I also considered putting the selection check in fragment(). But fragment() is called directly for the tab that is shown on open, where no click happened, so the check belongs with the click.

The existing callers all pass labels that appear once and switch to a tab other than the one showing. membersTabsShowThePlanGateToOthers goes from FANCY ODDS to POINTS TABLE. The gateway-error loop visits four distinct tabs in turn. The squads and points-table test moves from SQUADS to POINTS TABLE. So the new assertions hold for them as long as the screen behaves as those tests already assume. Clicking an already selected tab would only reselect it, and the selected label would still equal the clicked one, so the check is not fooled by that case either.

For the screen's opening state, I add one line each to the two tests that arrive from the home screen. Right after the tab list is compared, they assert that selected(detail) is "MATCH INFO", on the upcoming path and on the recent path. The first tab's fragment is already in the container without a click, as the comment in the upcoming test says, so the bar should agree with it.

The first new test opens upcoming match "5" of series "2" as a member, signing in with "9300000001" and true as fancyOddsForAMember does. As a member, FANCY ODDS and POINTS TABLE put their own fragments in the container rather than ChoosePlanFragment. The test asserts the opening selection, confirms FragMatchInfo through fragment(), then visits SQUADS, ODDS, FANCY ODDS, POINTS TABLE and LIVE ON in order with their expected tags, calling handleCallsInFlight after each so no reply lands late. Finally it clicks MATCH INFO again. It waits for rlData to be visible, checks that noData is gone, and checks that the toolbar title still reads "Australia vs South Africa". That pins down that a tab can be revisited and that its data is shown once more.

The second new test covers selection across the back stack. leaveAndReturn already puts a plain fragment over the tab's fragment and pops it. Opening recent match "1" of series "1", clicking SCORE CARD and then leaving and returning, the test asserts that the bar still selects SCORE CARD. It also asserts that fragment() returns the same FragScoreCard instance that tab() returned. I deliberately do not assert score-card contents there, because other tests already cover that data for the match opened from the recent list, and this test is about the tab state only.

Two comments need mending. The old comment inside tab() describes the silent no-click behaviour that no longer exists, and the javadoc should say that the helper checks the selection. The file header, which describes what the helpers do, gains a clause saying that clicking a tab also checks that the bar marks it selected. No helper signature changes, so every existing call to tab() compiles as before. The only difference callers see is earlier, clearer failures.

@@ -6,7 +6,8 @@
  * and errors leave behind. Every test calls start() first. The inherited waitUntil,
  * handleCallsInFlight and backend() steer the asynchronous replies, so each test can assert only
  * after the fragment has handled its call. The private helpers at the end build intents, switch
- * tabs, find the fragment in the detail container and collect on-screen texts.
+ * tabs, find the fragment in the detail container and collect on-screen texts; clicking a tab also
+ * checks that the tab bar marks that tab as selected.
  */
 package com.dev.cricketguruexchanges;
 
@@ -86,6 +87,8 @@
         // "upcoming" yields six tabs, among them ODDS, FANCY ODDS and LIVE ON; the recent case
         // below yields four, with SCORE CARD instead.
         assertEquals(List.of("MATCH INFO", "SQUADS", "ODDS", "FANCY ODDS", "POINTS TABLE", "LIVE ON"), tabs(detail));
+        // The screen opens on its first tab, and the tab bar marks it selected.
+        assertEquals("MATCH INFO", selected(detail));
         // The first upcoming match is the 2nd ODI, Australia v South Africa.
         assertEquals("Australia vs South Africa", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         // MATCH INFO is the fragment already in the container when the screen opens, so it is
@@ -121,6 +124,7 @@
 
         MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
         assertEquals(List.of("MATCH INFO", "SQUADS", "SCORE CARD", "POINTS TABLE"), tabs(detail));
+        assertEquals("MATCH INFO", selected(detail));
         assertEquals("India vs England", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         FragScoreCard card = tab(detail, "SCORE CARD", "FragScoreCard");
         assertTrue(waitUntil(() -> card.getBinding().nestedScrollView.getVisibility() == View.VISIBLE));
@@ -417,6 +421,41 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void everyTabOfAnUpcomingMatchCanBeVisitedAndMatchInfoComesBack() {
+        start();
+        // A member sees the members' tabs' own fragments rather than the plan gate.
+        signIn("9300000001", true);
+        MatchDetailActivity detail = open("upcoming", "5", "2", "Australia", "South Africa");
+        assertEquals("MATCH INFO", selected(detail));
+        fragment(detail, "FragMatchInfo");
+        // Each row holds a tab label and the fragment tag expected for it, in the order the tabs
+        // appear after MATCH INFO.
+        String[][] others = {{"SQUADS", "FragSquad"}, {"ODDS", "FragOdds"}, {"FANCY ODDS", "FragFancyOdds"},
+                {"POINTS TABLE", "FragPointTable"}, {"LIVE ON", "FragLiveOn"}};
+        for (String[] t : others) {
+            tab(detail, t[0], t[1]);
+            handleCallsInFlight();
+        }
+        // Going back to the first tab shows the match info again, and the title stays.
+        FragMatchInfo info = tab(detail, "MATCH INFO", "FragMatchInfo");
+        assertTrue(waitUntil(() -> info.getBinding().rlData.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, info.getBinding().noData.getVisibility());
+        assertEquals("Australia vs South Africa", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void theClickedTabStaysSelectedWhenItsViewComesBack() {
+        start();
+        MatchDetailActivity detail = open("recent", "1", "1", "India", "England");
+        FragScoreCard card = tab(detail, "SCORE CARD", "FragScoreCard");
+        leaveAndReturn(detail);
+        // Another page on the back stack does not move the selection, and the same fragment is
+        // shown again.
+        assertEquals("SCORE CARD", selected(detail));
+        assertEquals(card, fragment(detail, "FragScoreCard"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Opens the detail screen with the extras the Home, Recent and Upcoming screens put: "from" and the MatchData as JSON. */
@@ -464,16 +503,25 @@
         return names;
     }
 
-    /** Clicks the tab with this label and returns the fragment it put in the container. */
+    /** The label of the tab the tab bar marks as selected, or "none" when no tab is. */
+    private static String selected(MatchDetailActivity a) {
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        int i = tabs.getSelectedTabPosition();
+        return i < 0 ? "none" : String.valueOf(tabs.getTabAt(i).getText());
+    }
+
+    /** Clicks the one tab with this label, checks it is now selected and returns the fragment it put in the container. */
     private static <T extends Fragment> T tab(MatchDetailActivity a, String label, String tag) {
         TabLayout tabs = a.findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Every tab whose label matches is clicked; when none matches no click happens, and
-            // the tag check in fragment() fails on the fragment already shown.
-            if (label.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
-        }
+        // The label must name exactly one tab; the messages list the tabs shown, so a missing or
+        // doubled label is reported by name rather than by a tag mismatch in fragment().
+        int index = tabs(a).indexOf(label);
+        assertTrue(label + " not in " + tabs(a), index >= 0);
+        assertEquals(label + " twice in " + tabs(a), index, tabs(a).lastIndexOf(label));
+        tabs.getTabAt(index).view.performClick();
         // The click only queues the fragment switch; idling the main looper lets it run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, selected(a));
         return fragment(a, tag);
     }
 
